The release order screen describes its four tabs in two separate lists, one for titles and one for fragments, and they agree only because entries are added in the same order. Nothing but a comment protects that pairing: a title without its fragment, or one inserted at the wrong index, gives a mislabelled tab or a crash in the pager. Each tab should be described once, with its title and its order status together, so that the two cannot drift apart. Titles, tab order, statuses and the reload of every tab on a refresh event must stay as they are.

The screen is built from two lists. tabTitles receives four strings, then tabFragments receives four fragments created with the statuses "1" to "4". The connection between a title and its fragment is the shared index and nothing else. The comment on the fields says so outright: index i titles the fragment at index i, and both lists must stay the same length. A rule that has to be written down because the code cannot express it is the awkward part here.

The cause is simply that a tab is one thing to the user and two things to the code. To find out which status belongs to 待办理, a reader counts to the third title, then counts to the third newInstance call. The comment above the fragment calls exists to spare that counting, which means the mapping is written once in code and again in prose.

The ways it can go wrong are easy to derive. getCount returns tabFragments.size(), while getPageTitle reads tabTitles. If someone adds a fifth title and forgets the fragment, getCount still gives 4 and the new title never appears. If someone adds a fifth fragment and forgets the title, getCount gives 5 and getPageTitle(4) throws an IndexOutOfBoundsException. The worst case is a new title placed at index 1 and its fragment placed at the end: the sizes match, nothing fails, and several tabs show orders under the wrong heading.

I want one small type that stands for a tab, holding its title and its fragment, and one list of those. I call it OrderTab. Its constructor takes the title and the status and creates the fragment itself through OrderListFragment2.newInstance, so a tab cannot be declared with only half of its data. The setup then becomes four statements in display order, each naming a title beside its status.

A lighter option would be to keep both lists and fill them in a loop from pairs. That fixes the declaration but leaves two lists to be indexed in step afterwards, and the adapter would still take its count from one and its titles from the other. An enum of tabs is tempting too, since the set is fixed. It does not fit well, though, because each tab also has to remember a fragment that belongs to one instance of the screen, and enum constants are shared by the whole process. Holding fragments there would keep them alive beyond the activity. A plain nested object owned by the activity has the right lifetime.

That remembered fragment is the subtle point. instantiateItem does more than delegate: it stores whatever the superclass returns back into tabFragments. After the activity is recreated, the fragment manager can hand back restored fragments rather than the ones just built, and the refresh has to reach the restored ones. So the fragment inside OrderTab cannot be final. The title can be, and I make it so. instantiateItem keeps its shape and calls setFragment on the tab at that position, then returns the same object as before.

I make OrderTab static and private. It needs nothing from the activity, so it should not carry a hidden reference to it, and nobody outside has a reason to build one. The adapter is a non-static inner class, so it can read the activity's tabs field directly, just as it reads the two lists today.

The refresh path also gets simpler. At present onMessageEvent runs an index loop and casts each entry to OrderListFragment2 before calling reload. I move that into a reload method on the tab, so the handler only says that every tab reloads. The cast does not disappear: the field stays typed as Fragment, because that is what instantiateItem works with, and the cast sits next to the constructor that makes it valid. I prefer that to narrowing the type everywhere, which would move the cast into the pager code and gain little.

Take position 2 as an example. Today getPageTitle(2) reads tabTitles and returns 待办理, while getItem(2) reads tabFragments and returns the fragment made with "3". With the single list, both calls go to the third OrderTab, which was constructed from 待办理 and "3", so they return the same title and a fragment made with the same status. getCount returns 4 in both versions, now from the size of the one list that also supplies the titles.

A refresh event is the second example. With RxEvent.CODE_REFRESH the present loop visits indexes 0 to 3 and reloads each stored fragment. The new loop visits the same four tabs in the same order and reloads the fragment each one holds at that moment. For a recreated screen whose page 1 has been restored, both versions reload the restored fragment, because instantiateItem has already replaced the stored one. Any other event code still does nothing, since the condition around the loop is untouched.

Creation time matters as well, and I keep it. The fragments are built eagerly before the adapter is set, and the OrderTab constructor does the same. Building them lazily inside getItem would look neat, but then a refresh arriving before the pager has asked for a page would find no fragment, which is a different case from today's. This work is about how tabs are described, so I leave that alone.

As for the outside, the two lists are package-private rather than private, so another class in the same package could in principle read them. The rest of the program opens this screen through its route, and the injector does nothing for it, so I do not expect any such reader; a full build will confirm it. The new list is private, which keeps the pairing under this class's control. The adapter keeps its name, visibility and constructor.

Three comments become false and have to follow. The overview at the top speaks of parallel lists, and the field comment states the equal-length rule, which no longer has a subject. The note in instantiateItem says the list keeps the shown fragments, and now it is each tab that does. The short English glosses for the statuses are still useful to readers who do not know the Chinese titles, so I keep them beside the four declarations.

A test should pin what the user sees: four pages, with the titles 待申请, 已申请, 待办理 and 已完成 at positions 0 to 3, each over a fragment created with "1", "2", "3" and "4" respectively. The more valuable case recreates the activity, sends a refresh event, and checks that the fragments actually attached are the ones reloaded. That is the behaviour most easily lost if someone later makes the fragment field final or drops the call in instantiateItem.

@@ -1,9 +1,9 @@
 /*
  * Hosts four tabs of release orders in a ViewPager, each an OrderListFragment2 created with status
- * "1" to "4", under titles in the same order. tabTitles and tabFragments are parallel lists read
- * by the pager adapter, whose instantiateItem keeps tabFragments pointing at the fragments
- * actually shown. The screen takes part in the event bus so that a refresh event reloads every
- * tab, and it has no presenter.
+ * "1" to "4". An OrderTab holds the title and the fragment of one tab, and the pager adapter reads
+ * both from the single list of tabs. The adapter's instantiateItem keeps each tab pointing at the
+ * fragment actually shown. The screen takes part in the event bus so that a refresh event reloads
+ * every tab, and it has no presenter.
  */
 package com.mirito.discovery.view.activity;
 
@@ -39,11 +39,9 @@
     private ReleaseOrderPagerAdapter pagerAdapter;
 
     /**
-     * Index i titles the tab whose fragment is tabFragments index i; both lists must stay the same
-     * length.
-     */
-    ArrayList<String> tabTitles = new ArrayList<>();
-    ArrayList<Fragment> tabFragments = new ArrayList<>();
+     * The tabs in display order; the index in this list is the pager position.
+     */
+    private final ArrayList<OrderTab> tabs = new ArrayList<>();
     /**
      * Pager scroll state as text: idle "0", dragging "1", settling "2".
      */
@@ -70,17 +68,12 @@
         tabLayout = findViewById(R.id.tabLayout);
         statusList = findViewById(R.id.rv_list);
 
-        tabTitles.add("待申请");
-        tabTitles.add("已申请");
-        tabTitles.add("待办理");
-        tabTitles.add("已完成");
-
-        // Status argument per tab, in title order: "1" 待申请 (to apply), "2" 已申请 (applied), "3" 待办理
-        // (to process), "4" 已完成 (done).
-        tabFragments.add(OrderListFragment2.newInstance("1"));
-        tabFragments.add(OrderListFragment2.newInstance("2"));
-        tabFragments.add(OrderListFragment2.newInstance("3"));
-        tabFragments.add(OrderListFragment2.newInstance("4"));
+        // Title and order status of each tab: "1" to apply, "2" applied, "3" to process, "4" done.
+        tabs.add(new OrderTab("待申请", "1"));
+        tabs.add(new OrderTab("已申请", "2"));
+        tabs.add(new OrderTab("待办理", "3"));
+        tabs.add(new OrderTab("已完成", "4"));
+
         pagerAdapter = new ReleaseOrderPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(pagerAdapter);
@@ -129,10 +122,8 @@
         // by reference.
         if (event.getCode() == RxEvent.CODE_REFRESH.intValue()) {
 
-            // Each entry is cast to OrderListFragment2, which holds because the list only ever
-            // gets those fragments, either built in initBundleData or put back by instantiateItem.
-            for (int i = 0; i < tabFragments.size(); i++) {
-                ((OrderListFragment2) tabFragments.get(i)).reload();
+            for (OrderTab tab : tabs) {
+                tab.reload();
             }
         }
     }
@@ -140,6 +131,45 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * One tab of the screen: its title and the order list shown under it.
+     */
+    private static class OrderTab {
+
+        private final String title;
+        /**
+         * Built with the tab, then replaced by the fragment the pager actually shows.
+         */
+        private Fragment fragment;
+
+        /**
+         * @param title  text on the tab
+         * @param status order status the tab's list is created with
+         */
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.fragment = OrderListFragment2.newInstance(status);
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+
+        void setFragment(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void reload() {
+            // The cast holds because a tab only ever gets an OrderListFragment2, either built in
+            // the constructor or put back by the adapter's instantiateItem.
+            ((OrderListFragment2) fragment).reload();
+        }
     }
 
     public class ReleaseOrderPagerAdapter extends FragmentPagerAdapter {
@@ -151,25 +181,25 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
             // for that position yet.
-            return tabFragments.get(position);
+            return tabs.get(position).getFragment();
         }
 
         @Override
         public int getCount() {
-            return tabFragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles.get(position);
+            return tabs.get(position).getTitle();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A recreated screen gets back the fragments the fragment manager restored, not the
-            // ones built in initBundleData; the list keeps those shown, so refreshes reach them.
+            // ones built in initBundleData; each tab keeps the one shown, so refreshes reach it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            tabFragments.set(position, fragment);
+            tabs.get(position).setFragment(fragment);
             return fragment;
         }
     }
